The layer that hosts the subwidget ignores any margins set on the hosted view: it always sits flush with the top edge and is either full width or centred across the whole layer. A subwidget that asks for space around itself should get it, both in how it is measured and in where it is placed. Views without margins must look as they do today; views that already carry margins will shift or shrink accordingly.

The layout pass reads only `lp.width` and `lp.height` from the child's params. It pins `curTop` to 0, gives a `MATCH_PARENT` child a left of 0 and the whole `width`, and centres anything narrower with `width - curWidth >> 1`. The measure pass hands everything to `measureChildren`, which takes no account of child margins either. So margins on a hosted view are silently dropped in both passes, and the only way to get a gap is to build it into the view itself.

Both passes have to change together. If I only shift the child in layout, a `WRAP_CONTENT` view is still measured against the full height and can run past the bottom by the size of its top margin. For measuring, the framework already has `measureChildWithMargins`, but it casts the params to `MarginLayoutParams`. I could force that type by overriding the params generation methods, but that can swap the params object a caller set on its view, and a later `setLayoutParams` with plain params would still reach the cast. Testing the type for each child is safer: margin params go through `measureChildWithMargins`, anything else through `measureChild`. The loop has to skip `GONE` children itself, as `measureChildren` does.

Take a layer 300 wide and a child of width 100 with a left margin of 40. Today its left is (300 - 100) >> 1 = 100. With the margins taken off first, the free width is 260 and the left becomes 40 + ((260 - 100) >> 1) = 120, so the child is centred in the space its margins leave. A `MATCH_PARENT` child with 10 on each side spans 0 to 300 now and will span 10 to 290. Vertically, in a layer 200 high, a `WRAP_CONTENT` child that wants 250 and has a top margin of 8 is capped at 200 and placed at 0 today; it will be capped at 192 and placed from 8 to 200.

With no margins, the free width and height equal the layer's own, the offsets are 0, and every formula reduces to the present one. Margins larger than the layer would make the free space negative, so I clamp it at 0 to avoid a child with its right edge left of its left edge. A fixed `lp.height` is still used as given, even when it overflows. The one visible change is for views that already have margins. `EditorTabWidget` registers its `titleView` here, and whether that view carries any still has to be checked, because it would move.

A test should lay out a child with plain params and one with zero margins and expect identical bounds, then pin the three examples above. It should also cover margins wider than the layer, expecting a `MATCH_PARENT` child of width 0, and a `GONE` child that is left unmeasured. The class comment and the comment in the measure pass describe full width and the top edge without qualification, so both need to mention margins.

@@ -3,7 +3,8 @@
  * optional animations. registerWidget adds the view as a child, stores it weakly under id 2 and
  * hides it. showWidget later makes it visible, hiding any other shown widget first, and dismiss
  * hides it again. showingWidgetId is the state these three methods share. Layout puts each visible
- * child at the top edge, either full width or centered horizontally.
+ * child at the top edge, either full width or centered horizontally, inside the child's own
+ * margins if its layout params carry any.
  */
 package com.tf.thinkdroid.calc.edit.tab;
 
@@ -94,23 +95,34 @@
 				LayoutParams lp = child.getLayoutParams();
 				curWidth = lp.width;
 				curHeight = lp.height;
+				curLeft = 0;
 				curTop = 0;
 
+				// The space left for the child once its margins are taken off.
+				int availWidth = width;
+				int availHeight = height;
+				if (lp instanceof MarginLayoutParams) {
+					MarginLayoutParams margins = (MarginLayoutParams) lp;
+					curLeft = margins.leftMargin;
+					curTop = margins.topMargin;
+					availWidth = Math.max(0, width - margins.leftMargin - margins.rightMargin);
+					availHeight = Math.max(0, height - margins.topMargin - margins.bottomMargin);
+				}
+
 				if (curWidth == LayoutParams.MATCH_PARENT) {
-					curLeft = 0;
-					curWidth = width;
+					curWidth = availWidth;
 				} else {
 					if (curWidth == LayoutParams.WRAP_CONTENT) {
 						curWidth = child.getMeasuredWidth();
 					}
-					// Centers the child, since subtraction binds tighter than the shift: a width
-					// of 300 and a child of 100 give a left of (300 - 100) >> 1 = 100.
-					curLeft = width - curWidth >> 1;
+					// Centers the child between its margins: without margins, a width of 300 and
+					// a child of 100 give a left of (300 - 100) >> 1 = 100.
+					curLeft += (availWidth - curWidth) >> 1;
 				}
 				if (curHeight == LayoutParams.WRAP_CONTENT) {
 					curHeight = child.getMeasuredHeight();
 				} else if (curHeight == LayoutParams.MATCH_PARENT) {
-					curHeight = height;
+					curHeight = availHeight;
 				}
 				child.layout(curLeft, curTop, curLeft + curWidth, curTop + curHeight);
 			}
@@ -121,11 +133,21 @@
 	protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = MeasureSpec.getSize(heightMeasureSpec);
-		// Children get exactly the full width but at most the available height, so WRAP_CONTENT
-		// heights can come out smaller than the layer.
-		this.measureChildren(
-				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		// Children get exactly the full width but at most the available height, both less their
+		// margins, so WRAP_CONTENT heights can come out smaller than the layer.
+		int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		int childHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				if (child.getLayoutParams() instanceof MarginLayoutParams) {
+					measureChildWithMargins(child, childWidthSpec, 0, childHeightSpec, 0);
+				} else {
+					measureChild(child, childWidthSpec, childHeightSpec);
+				}
+			}
+		}
 		setMeasuredDimension(width, height);
 	}
 
